The player page's pre-roll ad keeps counting down while the player is paused or the app goes to the background. The 6-second ad timeout stays posted on the handler, so if the user leaves during the download, the ad can be dismissed while nothing is on screen. When they come back, the pre-roll is gone. The overlay's own timer also keeps running. The host needs a way to pause the ad view and resume it later. On resume, the timeout should continue with the time it had left, and the overlay timer should start again unless a web page opened from the ad is still showing.

When a pre-video response arrives with a usable URL, the view works out how long the request has already taken through pageAdManager.getElapsedTime(). It removes any pending timeoutRunnable and posts it again with a delay of OWN_TIMEOUT_MILLIS minus that elapsed time. When the runnable runs and no overlay exists yet, it calls dismissAd, and the DismissListener ends the ad. The only ways to stop that countdown are removeOverlay and destroyPageAdManager. Both cancel the runnable outright, and neither keeps track of how much time was left.

That leaves no middle state. The host can let the timeout run or throw it away, but it cannot hold it. The handler is built on the constructing thread's Looper, which for a view is the main looper, and that looper keeps processing messages while the activity is stopped. Suppose the user presses home while the video file is still downloading. The runnable fires in the background and dismissAd is called for an ad the user never saw. Back in the app, the player has already moved past the pre-roll.

Here is a concrete case under the present lines. The response arrives with 1500 ms elapsed, so the runnable is posted for 4500 ms. The user leaves 2000 ms later and returns after ten seconds. The runnable fired 2500 ms into the absence, so the ad is dismissed. With a pause-aware timeout, pausing at that moment holds 2500 ms. Resuming ten seconds later posts the runnable again, and it fires 2500 ms after the user returns, as if the absence never happened.

To make this work, the view has to know when the pending timeout is due. I am moving the scheduling out of the video branch into one private helper. It removes the old runnable exactly as the branch does today. Then it computes a deadline from SystemClock.uptimeMillis() plus the delay and posts with handler.postAtTime at that deadline. postDelayed also measures against uptime, so this is only a different way of saying "post it this many milliseconds from now". The difference is that the deadline stays in a field, timeoutDeadline. Zero in that field means no timeout is pending, and the runnable clears it as it starts to run. A matching cancel helper removes the runnable, clears the deadline and drops any held remainder. removeOverlay and destroyPageAdManager both call it in place of the bare removeCallbacks. That way a cancelled timeout cannot come back when the host resumes.

I considered keeping postDelayed and recording only the time of posting, then subtracting on pause. That gives the same number with one more piece of arithmetic to get wrong. A deadline compares directly against the current uptime in pauseAd, so I prefer it. Another option is to just cancel on pause and post a fresh 6000 ms budget on resume. That is simpler, but it contradicts the existing comment: the budget counts from the request, and resuming would hand the ad more time than it had left.

The new public pauseAd sets a paused flag and, if a deadline is pending, removes the runnable. It stores the remainder, deadline minus now, clamped at zero, in pausedTimeoutRemaining and clears the deadline. -1 in that field means nothing is held, which is why the clamp matters: a deadline that has already passed but whose message has not yet run would otherwise produce a negative remainder that looks like the sentinel. pauseAd also cancels the overlay's timer when an overlay exists, so the skip countdown does not run while the user is away.

resumeAd clears the flag. If a remainder is held, it passes that remainder back into the scheduling helper, which posts the runnable against a new deadline. It restarts the overlay timer through startTimer, the same call refreshOverlay makes, but only when the overlay exists and no web page is open. The overlay click handler cancels the overlay timer before opening the web page. Restarting it on resume while the page still covers the screen would undo that decision, so the web page check keeps the two paths consistent.

Both calls are idempotent. A second pauseAd returns at once and does not overwrite the held remainder with zero. A resumeAd without a preceding pause does nothing. This matters because hosts often forward lifecycle callbacks without tracking state, and a double pause must not lose time.

A response can also arrive while the view is paused, since pageAdManager keeps working. The video branch still notifies the AdEventListener and starts the download as before. But the scheduling helper sees the paused flag: instead of posting, it stores the delay, clamped at zero, as the held remainder. For example, if the response arrives with 7000 ms elapsed while paused, the delay is -1000 and is held as 0. On resume the runnable is posted for now and runs as soon as the handler reaches it. Today a negative delay already means "run as soon as possible", so the clamp does not change when the timeout fires, only how the value is stored.

While the view is not paused, everything follows today's timing. A response with 1500 ms elapsed still fires the timeout 4500 ms later. One with 7000 ms elapsed still fires it as soon as the looper gets to it. A repeat response still replaces the earlier runnable rather than stacking a second one. The runnable still dismisses only when no overlay exists. The only difference is that the deadline is now remembered.

I am deliberately keeping the paused flag out of destroyPageAdManager. Pausing belongs to the host's lifecycle, not to the ad manager's. If the host destroys and recreates the manager while its own activity is still paused, the new manager's pre-video timeout should also wait for resume. The cancel helper still drops any held remainder on destroy, so no stale time carries over into the next ad. Nothing else about destroyPageAdManager changes: it still clears the manager, loadingAdView and bannerAdView, and it still leaves webpage and overlayView alone.

The loading image ad and the banner have their own views and listeners and never use timeoutRunnable, so they are outside this work. The comments on the handler field, on the video branch's timeout and on removeOverlay describe cancellation, so I am updating them to say the timeout can also be held and that removal discards a held remainder. SystemClock needs an import next to Handler. The caller creates the view with the single-argument constructor and uses only methods that already exist. It does not yet call pauseAd or resumeAd, so it keeps today's behaviour until it opts in.

A test should pin down these cases. First, with no pause, a response with 1500 ms elapsed dismisses after 4500 ms. Second, pausing 2000 ms later holds 2500 ms, no dismissal happens while paused however long the pause lasts, and dismissal follows 2500 ms after resumeAd. Third, a response received while paused does not dismiss until resume. Fourth, removeOverlay or destroyPageAdManager during a pause leaves nothing to fire on resume. Finally, with an overlay and an open web page, resumeAd does not restart the overlay timer, and without the web page it does.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -64,9 +65,21 @@
 
     /**
      * Created in the constructor with the constructing thread's Looper; it only ever runs
-     * timeoutRunnable, which removeOverlay and destroyPageAdManager cancel.
+     * timeoutRunnable, which removeOverlay and destroyPageAdManager cancel and pauseAd holds back
+     * until resumeAd.
      */
     Handler handler;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when none is posted.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time the timeout still had left when it was held back by a pause, or -1 when nothing is
+     * held.
+     */
+    private long pausedTimeoutRemaining = -1L;
+    /*广告是否暂停*/
+    private boolean paused;
     /*渠道信息*/
     private ChannelInfo playerInfo;
 
@@ -185,12 +198,12 @@
                         elapsedTime = pageAdManager.getElapsedTime();
                         if (debug) Log.i("ThinkoPlayerAdView", "[handleOwnPreVideoAd] elapsedTime:" + elapsedTime);
                     }
-                    handler.removeCallbacks(timeoutRunnable);
                     // The 6000 ms budget counts from the request, so time already spent is
                     // subtracted: with 1500 ms elapsed the timeout fires after 4500 ms, and past
-                    // 6000 ms the negative delay makes it run as soon as the handler gets to it.
-                    // Removing first keeps repeat responses from stacking runnables.
-                    handler.postDelayed(timeoutRunnable, OWN_TIMEOUT_MILLIS - elapsedTime);
+                    // 6000 ms it runs as soon as the handler gets to it. Scheduling replaces any
+                    // earlier runnable, so repeat responses do not stack, and while the view is
+                    // paused the delay is held until resumeAd.
+                    scheduleTimeout(OWN_TIMEOUT_MILLIS - elapsedTime);
 
                     // With no content disposition or MIME type given, the name is derived from the
                     // URL alone.
@@ -335,8 +348,9 @@
         if (debug) Log.e("ThinkoPlayerAdView", "[destroyPageAdManager]");
         // The timeout is cancelled even when no manager exists. Child views are not removed; only
         // references are cleared, so the null checks in banner and loading callbacks stop them
-        // touching those views. webpage and overlayView are left as they are.
-        handler.removeCallbacks(timeoutRunnable);
+        // touching those views. webpage and overlayView are left as they are. A timeout held by
+        // a pause is dropped too, while the paused state itself stays with the host.
+        cancelTimeout();
         if (pageAdManager != null) {
             pageAdManager.destroy();
             pageAdManager = null;
@@ -532,9 +546,9 @@
     }
 
     public final void removeOverlay() {
-        // Also cancels the pending timeout; after removal a later showOverlay builds a new
-        // overlay.
-        handler.removeCallbacks(timeoutRunnable);
+        // Also cancels the pending or held timeout; after removal a later showOverlay builds a
+        // new overlay.
+        cancelTimeout();
         if (overlayView != null) {
             overlayView.cancelTimer();
             removeView(overlayView);
@@ -546,6 +560,7 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutDeadline = 0L;
             // Once an overlay is showing, the timeout does nothing and the overlay's controls
             // decide when the ad ends.
             if (overlayView == null) {
@@ -553,6 +568,61 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending timeout; while paused the delay is only held for resumeAd.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (paused) {
+            timeoutDeadline = 0L;
+            pausedTimeoutRemaining = Math.max(0L, delayMillis);
+            return;
+        }
+        pausedTimeoutRemaining = -1L;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
+        pausedTimeoutRemaining = -1L;
+    }
+
+    /**
+     * 暂停广告计时
+     * Holds the pending timeout with the time it has left and stops the overlay timer; repeated
+     * calls do nothing.
+     */
+    public final void pauseAd() {
+        if (paused) return;
+        paused = true;
+        if (timeoutDeadline > 0L) {
+            handler.removeCallbacks(timeoutRunnable);
+            pausedTimeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0L;
+        }
+        if (overlayView != null) {
+            overlayView.cancelTimer();
+        }
+    }
+
+    /**
+     * 恢复广告计时
+     * Posts a held timeout with its remaining time and restarts the overlay timer unless a web
+     * page opened from the ad is still showing; does nothing when not paused.
+     */
+    public final void resumeAd() {
+        if (!paused) return;
+        paused = false;
+        if (pausedTimeoutRemaining >= 0L) {
+            scheduleTimeout(pausedTimeoutRemaining);
+        }
+        if (overlayView != null && webpage == null) {
+            overlayView.startTimer();
+        }
+    }
 
     /**
      * Removes no views itself; the DismissListener, read at call time, decides what dismissal
